Three methods that read the printer's answers each work out for themselves whether a request went unanswered, ended in a printer error or is not supported. If the rule changes in one, the others can drift apart. The rule should be stated once and every returned value should stay as it is. The comment on the RFID tag answer, which only mentions -1, should cover all three outcomes.

The same decision stands in three places. checkPrinterInfo does it with two if blocks: -3 when the answer contains NOT_SUPPORTED_RESPONSE, -2 when it contains ERROR_RESPONSE, and -1 further down when there is no data. checkPrinterRfidParameter puts the same tests into a nested conditional assigned to state, and getPrinterRfidSuccessTimes repeats that conditional inside a put call. The three agree today, but only because each copy happens to be written in the same order with the same numbers. The RFID comment has already slipped: it promises -1 values for a missing answer, while the code also yields -2 and -3.

I want one private method, failureCode, that takes the answer and returns -3, -2 or -1, with the meaning of the numbers written on it. Folding more together, such as the length check and the parsing, is tempting, but the methods differ there. checkPrinterInfo looks for a refusal before it reads any data, whereas the two RFID methods look at the data first and only need a code when it is absent or too short. A helper that also decided when to look would have to change one of those orders, so it should answer only the question of why there is no usable data.

In checkPrinterInfo that means asking for the code first and returning it unless it is -1. At that stage -1 only says that neither refusal was found, so the method must go on and read the number. In checkPrinterRfidParameter the code is needed only in the short-data branch, so I move state in there. Today it is computed even for a good tag and then goes unused; the tests only search the answer, so skipping them changes no result.

Take an answer that holds just an error packet. checkPrinterInfo returns -2 now, and getPrinterRfidSuccessTimes gives successTimesStatusCode -2 with successTimes 0. With the shared method, both get -2 from failureCode and the results are identical. Take a tag packet with 5 data bytes and no refusal packet: 5 is below 13, so state is -1 before and after. If an answer somehow carries both refusals, not supported wins in all three copies, and the helper keeps that order by testing it first.

The public signatures stay, which matters because ModernPrinterInfoGetter returns the results of checkPrinterInfo and getPrinterRfidSuccessTimes directly, and RfidPrinterInfoGetter returns the tag map. The codes also still go into the maps as Integer values. A test should feed each of the three methods a not-supported answer, an error answer and an answer with neither packet, and expect -3, -2 and -1. It should also pin the one difference in order: a number packet together with an error packet still gives -2 from checkPrinterInfo, while a full tag packet next to an error packet is still read as a tag.

@@ -110,13 +110,25 @@
         return data == null || data.length == 0 ? -1 : data[0] & 0xff;
     }
 
+    /**
+     * Why an answer has no usable data: -3 not supported, -2 printer error, -1 neither of these
+     * (no answer, or one that is too short). Not supported wins when both are present.
+     */
+    private static int failureCode(byte[] answer) {
+        if (isContainData(answer, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        if (isContainData(answer, PrinterCommands.ERROR_RESPONSE)) {
+            return -2;
+        }
+        return -1;
+    }
+
     /** A one-number answer: the number, -1 none, -2 printer error, -3 not supported. */
     public static int checkPrinterInfo(int replyLength, byte[] answer) {
-        if (isContainData(answer, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
-            return -3;
-        }
-        if (isContainData(answer, PrinterCommands.ERROR_RESPONSE)) {
-            return -2;
+        int failure = failureCode(answer);
+        if (failure != -1) {
+            return failure;
         }
         byte[] data = firstData(answer);
         return data == null || data.length == 0 ? -1 : data[0] & 0xff;
@@ -176,15 +188,15 @@
 
     /**
      * RFID tag of the consumable: uuid (8), used metres (2), all metres (2), type (1), then the
-     * bar code and batch number as text separated by 0; a missing answer gives -1 values.
+     * bar code and batch number as text separated by 0. Without usable tag data the texts are
+     * empty and the numbers are -1 none, -2 printer error or -3 not supported.
      */
     public static HashMap<String, Object> checkPrinterRfidParameter(byte[] answer) {
         HashMap<String, Object> r = new HashMap<>(7);
         byte[] data = parseContainHeadData(answer,
                 new byte[]{PrinterCommands.HEAD, PrinterCommands.HEAD, (byte) PrinterCommands.RFID_INFO_RESPONSE});
-        int state = isContainData(answer, PrinterCommands.NOT_SUPPORTED_RESPONSE) ? -3
-                : isContainData(answer, PrinterCommands.ERROR_RESPONSE) ? -2 : -1;
         if (data == null || data.length < 13) {
+            int state = failureCode(answer);
             r.put("RfidUuid", "");
             r.put("RfidBarCode", "");
             r.put("RfidBatchSerialNumber", "");
@@ -216,8 +228,7 @@
         byte[] data = parseContainHeadData(answer,
                 new byte[]{PrinterCommands.HEAD, PrinterCommands.HEAD, (byte) PrinterCommands.RFID_SUCCESS_TIMES_RESPONSE});
         if (data == null || data.length < 2) {
-            r.put("successTimesStatusCode", isContainData(answer, PrinterCommands.NOT_SUPPORTED_RESPONSE) ? -3
-                    : isContainData(answer, PrinterCommands.ERROR_RESPONSE) ? -2 : -1);
+            r.put("successTimesStatusCode", failureCode(answer));
             r.put("successTimes", 0);
             return r;
         }
